Taps on list rows never produce an event code. A ListView or GridView reports taps through an item click listener, not through click listeners on its rows. The view search only accepts views that have their own click listener, so it walks past every row and returns an empty code.

A tap on a row of a list with an item click listener should count as a click on that row. A clickable view inside the row still wins. The code should come from the row's tag if it has one, otherwise from a code set on the list. Views with their own click listeners must keep working exactly as they do now.

Today searchClickView has only one idea of what is clickable: a view whose click listener, read by reflection through getOnClickListener, is non-null. A ViewGroup is the target only if it has such a listener and a tag that passes checkTag. Otherwise its children are scanned from last to first. A leaf is the target whenever it has a listener. In the child loop, a recursive result counts only if getOnClickListener(result) is non-null. findEventCode then takes the found view's tag if it is a String.

This misses every list built on AdapterView. The list does not take clicks through View.OnClickListener. It dispatches them to an OnItemClickListener after the touch reaches a row, and the platform forbids setOnClickListener on an AdapterView anyway. The rows usually have no click listener of their own, and neither do their children. So the search looks at the list and sees no listener. It recurses into each row, finds nothing, and returns null, and findEventCode hands back "". In most screens list taps are the main interaction, so they are the clicks the tracking needs most.

Take a concrete case. A ListView has an OnItemClickListener and the tag "C100000001". Its rows are LinearLayouts whose tag is a view holder object, and the rows hold TextViews without listeners. The touch lands inside the second row. Today eventInView accepts the list and the list has no listener, so its children are scanned. The row has no listener either, so its children are scanned. Each TextView is a leaf without a listener and yields null. The loop ends with null and the code is "". After the fix the child scan still finds nothing. Because the list is an AdapterView with an item click listener, the row under the touch is taken. The row's tag is not a String, so the list's tag is used, and "C100000001" passes checkTag, so the code is "C100000001". If that row instead carried the String tag "S000000042", the code would be "S000000042".

I want this to match what Android actually does on a tap. If a row contains a button with its own click listener, the button consumes the touch and the item listener never fires. So the child scan has to run first, unchanged. Only when nothing inside the rows takes the click does the list fall back to the row under the touch. That is why the new step sits after the loop inside the else branch, guarded by stackView instanceof AdapterView. For any other ViewGroup the result after the loop stays what it was.

The loop's own check has to widen. A recursive call can now return a row that has no click listener, for example a row inside a nested list. With the old getOnClickListener(result) test that row would be thrown away and the scan would move on to siblings. I am replacing the test with an isClickTarget helper. It accepts either a click listener or a row of an item-clickable list. For every result the old code could produce, it gives the same answer, because those results all have listeners.

Deciding whether a view is such a row goes in one helper, getItemClickParent. It returns the AdapterView or null. A view qualifies only if it has no click listener of its own and its direct parent is an AdapterView with a non-null getOnItemClickListener. getPositionForView must also give a real position rather than AdapterView.INVALID_POSITION. Finally, when the adapter is a ListAdapter, isEnabled(position) must be true, because disabled rows never fire item clicks and should not be tracked as if they did. Requiring no click listener keeps old targets on the old path. Suppose a row had its own listener and an arbitrary String tag, which a leaf row could have. findEventCode would still return that tag unfiltered, exactly as now. With ListView headers, getAdapter returns the wrapping adapter, so the positions line up.

findItemView does the fallback inside searchClickView. It returns null at once if the list has no item click listener. Otherwise it scans the list's children from last to first, the same order as the main loop, and returns the first one that contains the touch according to eventInView and whose getItemClickParent is this list. Reusing eventInView means the strict border rule carries over: a touch exactly on a row's edge misses the row, just as it misses any other view. Reusing getItemClickParent means disabled rows and rows with their own listeners are never taken here.

The other half is where the code comes from. Rows are recycled by the adapter, and the common view-holder pattern sets a non-String tag on each row. Relying on the row's tag alone would leave most lists without codes. So a row's String tag is used when it passes checkTag, and otherwise the list's own tag is used when it passes checkTag. That lets one code on the list cover all its rows, while a row can still override it. I apply checkTag to both because a row is almost always a group, the list certainly is, and the existing rule already requires groups to carry a checkTag-shaped tag. It guards against tags that other features put there, which the checkTag comment mentions with tab filtering as its example. Leaf targets outside lists keep their unfiltered String tag, since that path does not change.

I considered an alternative the file seems to invite: reading the OnItemClickListener by reflection next to the click listener, in the same style as getOnClickListenerV14. That would be needless fragility. getOnItemClickListener is public API on AdapterView, so no reflection is needed and it works on every API level the file handles. I also considered widening checkTag or the leaf rule so that any view under the touch counts. That would report taps on plain text as clicks, which is worse than the gap itself.

The imports grow by AdapterView, Adapter, ListAdapter and ViewParent. The header comment, which says findEventCode only follows click listeners and returns the found view's tag, becomes false and needs to mention rows and the list-tag fallback. The comment on the group rule in searchClickView and its javadoc need the same addition. The comment in getOnClickListenerV about null meaning no listener stays true, and so does the leaf comment, because leaf rows are picked up from the parent's side, not in the leaf branch.

Some edge cases. A Spinner is an AdapterView but keeps no item click listener, so findItemView returns null there, as before. An AdapterView that is invisible or gone is rejected by eventInView before any of this runs. A list with an item click listener but no String tag anywhere still gives "". That is the same as today, so nothing regresses, and it just needs a tag to start reporting. A nested list inside a row is handled naturally. The inner list resolves its own row first, and the outer loop accepts that row through isClickTarget.

A test should pin down several cases. A tap on a listener-free row of a tagged, item-clickable ListView returns the list's tag. A row with a valid String tag returns the row's tag. A row with the String tag "X123456789" falls back to the list's tag. A button with a click listener inside a row still wins and returns its own tag. A disabled row and a list without an item click listener both give "". A touch exactly on a row border gives "". A plain clickable view elsewhere in the tree gives the same code as before.

@@ -3,8 +3,9 @@
  * assets into a map from simple class name to page code. findCurrentPageCode and
  * findBeforePageCode look up the class of the page that LPPageManager reports, and a mapped value
  * of "?" hands the choice to the page's own getTraceCode. findEventCode walks the view tree under
- * a touch point, reads each view's click listener by reflection, and returns the String tag of the
- * view it settles on.
+ * a touch point, reads each view's click listener by reflection, also accepts a row of an
+ * AdapterView that has an item click listener, and returns the String tag of the view it settles
+ * on. A row without a usable String tag falls back to its list's tag when that tag passes checkTag.
  */
 package com.ellaria.analytics.finder;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.ellaria.analytics.LPPageManager;
 import com.ellaria.analytics.LPTraceCodeArchiver;
@@ -155,17 +160,35 @@
 
         View clickView = searchClickView(view, e);
 
-        // Only a String tag is returned. A found view with no tag or a non-String tag yields an
-        // empty code.
-        if(clickView != null && clickView.getTag() != null
-                && clickView.getTag() instanceof String) {
-            eventCode = (String)clickView.getTag();
+        if(clickView == null) {
+            return eventCode;
+        }
+
+        Object tag = clickView.getTag();
+        AdapterView<?> adapterView = getItemClickParent(clickView);
+        if(adapterView == null) {
+            // Only a String tag is returned. A found view with no tag or a non-String tag yields
+            // an empty code.
+            if(tag instanceof String) {
+                eventCode = (String)tag;
+            }
+        } else if(tag instanceof String && checkTag((String)tag)) {
+            // A row is a group in practice, so its own tag has to pass checkTag like any group.
+            eventCode = (String)tag;
+        } else {
+            // Rows are recycled and often carry a view holder as their tag, so one code set on
+            // the list serves all of its rows. It must pass checkTag, as the list is a group too.
+            Object listTag = adapterView.getTag();
+            if(listTag instanceof String && checkTag((String)listTag)) {
+                eventCode = (String)listTag;
+            }
         }
         return eventCode;
     }
 
     /**
      * 查找点击事件对应的View, 对于navigation bar中的menu，只有做了筛点，否则无法获取
+     * 对于设置了OnItemClickListener的AdapterView，行内没有可点击的View时返回触摸位置所在的行
      *
      * @param stackView 父View
      * @param e 事件
@@ -181,7 +204,8 @@
                 Object tag = stackView.getTag();
                 View.OnClickListener onclickListener = getOnClickListener(stackView);
                 // A group is the target only if it has a click listener and a tag passing
-                // checkTag; otherwise its children are searched.
+                // checkTag; otherwise its children are searched, and for an item-clickable list
+                // the row under the touch is taken when nothing inside the rows is clickable.
                 if(onclickListener != null
                         && tag != null
                         && checkTag(String.valueOf(tag))) {
@@ -194,9 +218,14 @@
                     for(int i = viewCount - 1; i > -1; i --) {
                         View child = parent.getChildAt(i);
                         result = searchClickView(child, e);
-                        if(result != null && getOnClickListener(result) != null) {
+                        if(result != null && isClickTarget(result)) {
                             return result;
                         }
+                    }
+                    // Nothing inside the rows takes the click, so a list with an item click
+                    // listener settles on the row under the touch, as the list itself would.
+                    if(stackView instanceof AdapterView) {
+                        result = findItemView((AdapterView<?>)stackView, e);
                     }
                 }
             }else {
@@ -212,6 +241,39 @@
     }
 
     /**
+     * 是否是可点击的目标：有OnClickListener，或者是可响应OnItemClickListener的行
+     *
+     * @param view View
+     * @return 是否可点击
+     */
+    private boolean isClickTarget(View view) {
+        return getOnClickListener(view) != null || getItemClickParent(view) != null;
+    }
+
+    /**
+     * 查找AdapterView中触摸位置所在的行
+     *
+     * @param adapterView 列表
+     * @param e 事件
+     * @return 被点击的行，没有时返回null
+     */
+    private View findItemView(AdapterView<?> adapterView, MotionEvent e) {
+        // Without an item click listener a tap on a row does nothing, so there is no target.
+        if(adapterView.getOnItemClickListener() == null) {
+            return null;
+        }
+
+        // Same order as searchClickView, so the row drawn on top wins where rows overlap.
+        for(int i = adapterView.getChildCount() - 1; i > -1; i --) {
+            View child = adapterView.getChildAt(i);
+            if(eventInView(child, e) && getItemClickParent(child) == adapterView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据tag判断是否是符合预定规则的tag 防止tag被别的功能使用 例如tab的过滤
      *
      * @param tag
@@ -280,6 +342,43 @@
         }
     }
 
+    /**
+     * 如果view是可响应OnItemClickListener的行，返回所在的AdapterView
+     *
+     * @param view View
+     * @return 所在的AdapterView，不是这样的行时返回null
+     */
+    private AdapterView<?> getItemClickParent(View view) {
+        // A view with its own click listener takes the touch itself, so the list never sees an
+        // item click for it.
+        if(view == null || getOnClickListener(view) != null) {
+            return null;
+        }
+
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof AdapterView)) {
+            return null;
+        }
+
+        AdapterView<?> adapterView = (AdapterView<?>)parent;
+        if(adapterView.getOnItemClickListener() == null) {
+            return null;
+        }
+
+        int position = adapterView.getPositionForView(view);
+        if(position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        // Disabled rows never fire item clicks, so they are not tracked as clicks either.
+        Adapter adapter = adapterView.getAdapter();
+        if(adapter instanceof ListAdapter && !((ListAdapter)adapter).isEnabled(position)) {
+            return null;
+        }
+
+        return adapterView;
+    }
+
     private View.OnClickListener getOnClickListenerV(View view) {
         View.OnClickListener retrievedListener = null;
         String viewStr = "android.view.View";
